When the listening exercise is interrupted while it plays the three words by itself, coming back always starts again from the first slot. A player who was already on the third word has to sit through the first two again, and the same happens when the screen is recreated. The automatic play-through should carry on from the slot it had reached, including after recreation, and should not move on to another slot while the exercise is paused. A fresh game still begins with the first slot, and a finished or stopped play-through stays silent on return.

The automatic play-through has only one piece of memory, the `active` flag. `startIfActive` looks at it on resume and, when it is true, always calls `playChoice(0)`. The comment in `onPause` says as much: pausing resets the game state and button opacity but keeps `active`, so the replay begins at slot 0. Nothing records how far the sequence has got, so a short interruption costs the player everything already heard.

Take ids [12, 7, 3] and a pause while 7 is sounding in slot 1. Under the present lines, resume calls `playChoice(0)` and the player hears 12, 7, 3. With the position remembered, resume calls `playChoice(1)` and the player hears 7 and then 3. If the pause falls on slot 2, the difference is three sounds against one. On a fresh start the position is 0, so the first resume makes the same call as today.

The natural place to note the position is `playChoice` itself, inside the branch that has an id to play. Both routes go through it: the start on resume, and the chained steps, since `StepRunnable` calls `playChoiceAt` with its index plus one. I set `playIndex` before the popup is asked to play, so a pause during the sound already finds the right value. Having the listener classes report progress would spread one fact over several files, and passing the index out through another accessor gains nothing. Because the write sits under the size check, the value is always a slot that has an id and never the past-the-end index that closes the sequence.

Pausing needs one more thing. `onPause` leaves alone any step that is already waiting on the handler. If slot 0 has just finished and the step to slot 1 is queued, that step can fire after the pause, start a sound in the background and move the remembered position with it; the following resume would then start a second chain on top. So I cancel `hideRunnable` in `onPause`, with both fields checked for null because a pause may come before any step exists. I do it before `resetGameState`. I assume resetting the game state does not itself report the sound as completed and queue a new step; that still has to be checked in the activity.

Cancelling in that gap has a small consequence: the slot that has just finished is the one recorded, so it is heard again on return. I could advance the position by one when a step is pending, but then `onPause` would have to know whether the runnable is queued or already spent, and the stored reference alone does not tell me. Repeating one word is harmless in a listening exercise, and skipping one would not be. It also covers a pause after the last slot: the player hears that word once more and the sequence then ends on screen, not behind another window.

Recreation matters as much as a plain pause, since `active` is already written to the bundle and a restored fragment therefore starts playing again. Without the position beside it, rotating the device would still go back to the first word. I add a fourth key following the existing naming, and read it only if present, as the other keys are. A bundle that lacks it leaves `playIndex` at 0, which is the present behaviour, and the three existing keys keep their names and types.

I do not reset the position when the play-through finishes or is stopped. `startIfActive` reads it only while `active` is true, so a stale value has no effect, and a second place to keep in step would only invite mistakes. The class comment and the one on `startIfActive` both promise a start at slot 0, so they have to change along with the code.

A test should pin down four cases: a new fragment starts at slot 0; a pause during slot 1 followed by resume asks for the id in slot 1; saving during slot 2 and restoring into a new instance asks for the id in slot 2; and a step queued at the moment of pausing never plays while paused. It should also confirm that a restored bundle with `active` false plays nothing, whatever position it carries.

@@ -2,10 +2,11 @@
  * Runs a listening exercise with three answer slots, where each slot plays a word's sound at
  * normal or slow speed and the player picks the slot matching the shown image and title. choiceIds
  * holds each slot's word id and stateList each slot's result (0 untried, 1 correct, 2 wrong); both
- * are saved with the active flag. On resume, while active, playChoice starts slot 0 with a
- * TranslateStepCallback, whose completion posts a StepRunnable on the shared handler to play the
- * next slot until the ids run out. Listener classes in the package reach the private state through
- * the static accessors.
+ * are saved with the active flag and the slot the play-through has reached. On resume, while
+ * active, playChoice starts that slot with a TranslateStepCallback, whose completion posts a
+ * StepRunnable on the shared handler to play the next slot until the ids run out; pausing cancels
+ * a posted step. Listener classes in the package reach the private state through the static
+ * accessors.
  */
 package app.games.findmistake;
 
@@ -38,11 +39,12 @@
   private final int correctState = 1;
   private final int wrongState = 2;
   /**
-   * Bundle keys for choiceIds, stateList and active.
+   * Bundle keys for choiceIds, stateList, active and playIndex.
    */
   private final String keyChoices = "TranslateListenArgument_1";
   private final String keyStates = "TranslateListenArgument_2";
   private final String keyActive = "TranslateListenArgument_3";
+  private final String keyPlayIndex = "TranslateListenArgument_4";
 
   private TextViewCustom titleView;
   /**
@@ -72,6 +74,11 @@
    * resume.
    */
   private Boolean active = true;
+  /**
+   * Slot the automatic play-through last started; the next resume continues there while active is
+   * true.
+   */
+  private int playIndex = 0;
 
   public TranslateListenFragment() {
     this.slowPlayViews = new ArrayList<>();
@@ -222,11 +229,12 @@
   }
 
   /**
-   * Restarts the play-through from slot 0 on each resume until it has finished or been stopped.
+   * Continues the play-through on each resume from the slot it had reached, until it has finished
+   * or been stopped; a fresh game begins at slot 0.
    */
   private void startIfActive() {
     if (active) {
-      playChoice(0);
+      playChoice(playIndex);
     }
   }
 
@@ -268,8 +276,13 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Pausing resets game state and button opacity but keeps active, so onResume replays from slot
-    // 0.
+    // A step still waiting on the handler would start the next slot in the background, so it is
+    // cancelled; the slot that has just played is then heard again on resume.
+    if (handler != null && hideRunnable != null) {
+      handler.removeCallbacks(hideRunnable);
+    }
+    // Pausing resets game state and button opacity but keeps active and playIndex, so onResume
+    // continues from the interrupted slot.
     activityRef.get().resetGameState();
     resetNormalPlayAlpha();
     resetSlowPlayAlpha();
@@ -294,6 +307,7 @@
     outState.putIntegerArrayList(keyChoices, choiceIds);
     outState.putIntegerArrayList(keyStates, stateList);
     outState.putBoolean(keyActive, active);
+    outState.putInt(keyPlayIndex, playIndex);
   }
 
   @Override
@@ -309,6 +323,9 @@
       }
       if (savedInstanceState.containsKey(keyActive)) {
         active = savedInstanceState.getBoolean(keyActive);
+      }
+      if (savedInstanceState.containsKey(keyPlayIndex)) {
+        playIndex = savedInstanceState.getInt(keyPlayIndex);
       }
     } else if (choiceIds.isEmpty()) {
       for (int i = 0; i < 3; i++) {
@@ -376,6 +393,8 @@
    */
   private void playChoice(int index) {
     if (choiceIds != null && choiceIds.size() > index) {
+      // Noted before playback starts, so a pause during the sound returns to this slot.
+      playIndex = index;
       activityRef.get().showScorePopup(choiceIds.get(index), false, 1L).setListeners(new TranslateStepCallback(this, index));
     } else {
       resetNormalPlayAlpha();
